When the user opens an exercise picker from the workout screen, the screen remembers which exercise or super serie the answer is for. That memory is lost if the system destroys and recreates the screen while the picker is open, so a replacement ends up appended to the workout. After a cancelled exercise bank, the opposite happens: the old target stays set and can hijack a later pick.

The target should last exactly as long as its picker. It should survive recreation of the screen and be forgotten once the picker returns, whatever it returns, including a cancel.

The header comment states the contract: the result handlers read `pendingExercise` and `pendingSuperSerie`, which are set before a picker is launched, to choose between appending, replacing or cloning. Both are plain properties that start as null, so the choice depends on memory held by one activity instance. The answer comes from another activity, and nothing guarantees that the instance which launched the picker is the one that receives the result.

While a picker is in front, this activity is stopped. A rotation, another configuration change that the activity does not handle itself, or the system reclaiming the process can destroy it. Android then creates a new instance and still delivers the result, because the activity result registry saves its own launch records. The new instance begins with the pair at null, and `onCreate` does not touch it: it calls `super.onCreate(savedInstanceState)`, sets the content and sends the broadcast.

The consequence is a wrong action, not just a lost one. The comment on `pendingExercise` says that null makes the add handler append instead of replace, and the end of that handler confirms it: when no target is found, the elvis chain falls through to `addExercisesToWorkout(exercises = exercises)`. The handler has no way to tell that a target existed and was forgotten.

Take a workout with Squat and Lunge, where the user asks to replace Squat, rotates the device in the bank and picks Leg press. Under the present lines the recreated activity has a null `pendingExercise`, so the workout becomes Squat, Lunge, Leg press. With the pair restored, the handler reaches `replaceExerciseInWorkout` with Squat as `oldExercise` and Leg press as `newExercise`, and Squat is the one that goes.

The other half of the problem is the end of the target's life. The add handler clears the pair inside the block that runs only when a list came back, and its own comment admits that a cancelled picker leaves the pair set. The select and replace handlers clear it for every result. So if the user starts to replace Squat, cancels, and later picks Leg press for a plain addition, Squat is replaced, unless the code that opens the bank for the addition resets the pair first.

These two halves belong together. If I only saved the pair, a target left over from a cancelled bank would outlive the instance as well, and today's recreation at least wipes it by accident. Persisting the state is only safe when set means that a picker is still out. Therefore the add handler has to clear on every result, as the other two handlers already do.

For storage I use the saved instance state. Moving the pair into `BookingWorkoutViewModel` would cover a configuration change, but not the death of the process unless that class also used a saved state handle, and it would put a detail of this screen's pickers into the view model. The launcher and handler classes that take the activity and start these pickers probably also assign the two properties directly. Keeping both as `internal var` with the same names and types leaves such code alone.

Passing the target through the picker's intent and reading it back from the result would be another way. It would require every picker to echo data it has no interest in, and the contracts used here would have to change. Saving the pair in this activity needs no cooperation from anyone else.

Both types can go into a `Bundle` as they are, since items of these types already travel between the screens as parcelable extras. I write them with `putParcelable` in `onSaveInstanceState`, each under its own key, and a null side is simply stored as null. A super serie makes the saved state somewhat larger, but it is one item, so I do not expect the size to matter. Saving only identifiers would be smaller, but it would need a lookup in a workout that may not be loaded yet.

The place of the restore matters. Registered result callbacks can run once the activity is started, whereas `onRestoreInstanceState` runs only after `onStart`, which is too late to rely on. Restoring in `onCreate`, directly after the `super` call and before `setContent`, puts the pair back before any callback and before the first composition. On a first launch the bundle is null, and `restorePendingTarget` returns without touching the properties.

Clearing moves into `clearPendingTarget()`, which the three handlers that use the pair call as their last step. In the add handler it runs after the result check, so a cancel and an OK result without a list both end the target. The coroutine that replaces an exercise is not affected by the clear, because it receives the exercise as the lambda's `it` and does not read the property again.

One point still has to be checked. A restored item is a copy, so `replaceExerciseInWorkout` and its siblings must find the exercise by something other than object identity. They probably do, since exercises that come back from pickers are already unparcelled copies. Also, after process death the view model is new and may still be loading the workout when the result arrives. That risk exists today for plain additions too, and this change neither causes nor removes it.

Three comments become wrong or incomplete with the new behaviour. The header says that most handlers clear the pair, the add handler says that a cancelled picker leaves it set, and the `pendingExercise` comment says nothing about how long the value lives. I rewrite them to state the lifetime, because the classes that work with this activity depend on that rule.

A test should set `pendingExercise`, recreate the activity through `ActivityScenario`, and assert that an equal exercise is present on the new instance. The same should hold for `pendingSuperSerie` and for both together, and a first launch should leave both null. A second group should deliver a cancelled result and an OK result without a list to `addExercisesLauncher`, and expect both properties to be null afterwards. The last case worth pinning down combines the two: after a cancel followed by a recreation, the pair must still be null, so that the next bank result appends.

@@ -1,9 +1,11 @@
 /*
  * Shows a workout in Compose and routes results from child screens into BookingWorkoutViewModel.
  * The result handlers read pendingExercise and pendingSuperSerie, which are set before a picker is
- * launched, to choose between appending, replacing or cloning, and most of them clear the pair
- * afterwards. Most view model updates run as coroutines in the view model's scope. Each creation
- * broadcasts the routine-close action that SelfAssignedWorkoutListActivity listens for.
+ * launched, to choose between appending, replacing or cloning, and they clear the pair once the
+ * picker has answered, cancel included. Until then the pair is also kept in the saved instance
+ * state, so a recreated activity still knows what the coming result is for. Most view model updates
+ * run as coroutines in the view model's scope. Each creation broadcasts the routine-close action
+ * that SelfAssignedWorkoutListActivity listens for.
  */
 package com.zalnerix.workout.activities
 
@@ -39,6 +41,10 @@
 
     /**
      * Exercise the next result acts on; null makes the add handler append instead of replace.
+     *
+     * Together with pendingSuperSerie it forms the pending target. Both are set before a picker is
+     * launched, survive recreation of this activity while the picker is open, and are cleared by
+     * clearPendingTarget when the picker answers.
      */
     internal var pendingExercise: WorkoutExerciseItem? = null
     /**
@@ -94,13 +100,12 @@
                     } ?: workoutViewModel.viewModelScope.launch {
                         workoutViewModel.addExercisesToWorkout(exercises = exercises)
                     }
-
-                    // Cleared only when a list came back; a cancelled picker leaves the pending
-                    // pair set.
-                    pendingExercise = null
-                    pendingSuperSerie = null
-                }
-            }
+                }
+            }
+
+            // Runs for every result: a target left over from a cancelled picker would otherwise
+            // turn a later addition into a replacement.
+            clearPendingTarget()
         }
 
     /**
@@ -126,8 +131,7 @@
             }
 
             // Runs for every result, cancel included, so nothing carries over from this picker.
-            pendingExercise = null
-            pendingSuperSerie = null
+            clearPendingTarget()
         }
 
     /**
@@ -205,8 +209,7 @@
                 }
             }
             // Cleared whatever came back, including null or a missing pendingExercise.
-            pendingExercise = null
-            pendingSuperSerie = null
+            clearPendingTarget()
         }
 
     /**
@@ -227,6 +230,9 @@
     @Suppress("LongMethod")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to happen here: result callbacks can run as soon as the activity is started, which is
+        // before onRestoreInstanceState.
+        restorePendingTarget(savedInstanceState)
 
         setContent {
             val context = LocalContext.current
@@ -241,4 +247,44 @@
         // SelfAssignedWorkoutListActivity finishes.
         sendBroadcast(Intent("com.Zaltalin.TgApp.CLOSE_ROUTINE_ACTIVITY"))
     }
+
+    /**
+     * Saves the pending target, since this activity can be destroyed while a picker is in front of
+     * it and the result then goes to a new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_EXERCISE_KEY, pendingExercise)
+        outState.putParcelable(PENDING_SUPER_SERIE_KEY, pendingSuperSerie)
+    }
+
+    /**
+     * Puts back the target saved by onSaveInstanceState; a first launch has no saved state and
+     * keeps both properties null.
+     */
+    private fun restorePendingTarget(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        pendingExercise =
+            savedInstanceState.getParcelable<WorkoutExerciseItem>(PENDING_EXERCISE_KEY)
+        pendingSuperSerie =
+            savedInstanceState.getParcelable<WorkoutSuperSerieItem>(PENDING_SUPER_SERIE_KEY)
+    }
+
+    /**
+     * Ends the pending target. Every handler that reads it calls this last, whatever the result
+     * was, so that a set target always means a picker is still open.
+     */
+    private fun clearPendingTarget() {
+        pendingExercise = null
+        pendingSuperSerie = null
+    }
+
+    private companion object {
+        /**
+         * Saved instance state keys of the pending target.
+         */
+        const val PENDING_EXERCISE_KEY = "PENDING_EXERCISE_KEY"
+        const val PENDING_SUPER_SERIE_KEY = "PENDING_SUPER_SERIE_KEY"
+    }
 }
